Both scan-template records carry the RECEIVER_YN and EDITFORM_YN flags only as raw strings. Every screen that needs to know whether a template has a receiver or an edit form must compare against the letter itself. It also has to cope with the nulls that Gson leaves in SCAN_LIST entries that lack a key. Building a ScanItem in code means passing those flags as two more loose strings, easy to swap with the URL or title. I want both records to answer the two flags as plain yes/no values, and I want items to be constructible from yes/no values. The existing string accessors and wire format must stay exactly as they are.

Today ScanInfo and ScanItem each map the same five keys, and two of them, RECEIVER_YN and EDITFORM_YN, are flags by name. The classes hand them out only through getReceiverYn, getEditformYn and ScanItem's public fields, as whatever string came off the wire. Any code that wants a decision has to do the comparison itself. It has to pick the letter, decide on case sensitivity and remember which side of equals is safe. The comment above ScanItem already says that missing keys stay null rather than the empty string the field initializers suggest.

That null is the sharpest part of the gap. For a SCAN_LIST entry without EDITFORM_YN, getEditformYn returns null. A caller writing getEditformYn().equals("Y") throws, while "Y".equals(getEditformYn()) quietly works. The right answer depends on the caller's habits rather than on the class that owns the data. The code that fills the QR report list copies ScanItem objects straight out of getScanList, so those raw values probably travel into an adapter unchanged.

The second weakness is in the ScanItem constructor. Its own comment warns that the order is URL, template code, title, then the two flag strings, and that swapping two of them still compiles. Five String parameters in a row give the compiler nothing to check.

I want one interpretation of a _YN value, written once in ScanTemplate and shared by both nested classes. A private static helper isYes treats "Y" in any case, with surrounding spaces trimmed, as true. Everything else is false, null included. A matching toYn turns a boolean back into "Y" or "N". The two letters go into private static constants so that reading and writing cannot drift apart. Reading "Y" as the set value is an inference from the key names and the usual server convention; it is probably what the backend sends, but it still has to be checked against a live response.

On top of that helper, ScanInfo and ScanItem each gain isReceiver and isEditform, which simply pass their field to isYes. ScanInfo is an inner class and ScanItem a static nested class, but both can call a private static method of the enclosing class, so no visibility has to widen. The raw getters remain untouched. Code that checks getScanInfo().getTemplateCode().length() or adds the whole scan list to a report list compiles and behaves exactly as before.

For construction, ScanItem gains an overload with the same first three string parameters followed by two booleans for receiver and edit form. It delegates to the existing constructor through toYn, so there is still one place that assigns fields. The two booleans can still be swapped with each other, but they can no longer be confused with the URL, template code or title. I keep the original five-string constructor, since existing code may build items with it, and I do not add a no-arg constructor. Adding one would change how Gson populates missing keys: they would start coming back as empty strings instead of null, which is a behaviour change nobody asked for.

I considered turning the fields themselves into booleans with a type adapter. That would change what getReceiverYn returns and how the object serializes, and other code may rely on both. Accessors layered over the unchanged strings give the convenience without touching the mapping.

The wire format and stored form stay as they are. The new constants are static, and Gson skips static fields when it maps objects. Java serialization of ScanTemplate ignores statics too, and no instance field is added or renamed. Only the five serialized names on each class decide what is read, and they do not change.

Comments need small updates to stay true. The header note gains a sentence that both records expose the two flags as booleans as well as strings. The ScanItem note about nulls gains the fact that the flag accessors read such a null as false. The constructor comment mentions that an overload takes the flags as booleans.

Some concrete values: an item parsed from an entry whose RECEIVER_YN is "Y" and whose EDITFORM_YN key is absent gives getReceiverYn() "Y" and getEditformYn() null today and afterwards. The new isReceiver() gives true and isEditform() gives false. An entry with " y " for EDITFORM_YN gives isEditform() true, while "N", "", "YES" and null all give false. Calling new ScanItem(url, code, title, true, false) produces an item whose getReceiverYn() is "Y" and getEditformYn() is "N". That has the same field values as new ScanItem(url, code, title, "Y", "N").

A test should pin down several things. It should check the truth table of isYes through the public accessors: "Y", "y" and padded "Y" are true, while "N", empty, null and longer words are false. It should parse a SCAN_LIST entry missing both flag keys and check that both accessors return false while the raw getters still return null. It should check that the boolean constructor stores "Y" and "N" in the right fields. It should also serialize a parsed ScanTemplate back with Gson and compare it with the input, to confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a scan-template response with one SCAN_INFO object and a SCAN_LIST array; ScanInfo and
  * ScanItem read the same five keys, but ScanInfo is an inner class with private fields while
- * ScanItem is a static class with public fields that code can also build directly.
+ * ScanItem is a static class with public fields that code can also build directly. Both also
+ * expose RECEIVER_YN and EDITFORM_YN as booleans next to the raw strings.
  */
 package app.response;
 
@@ -22,6 +23,24 @@
 	
 	public ArrayList<ScanItem> getScanList() {
 		return scanList;
+	}
+	
+	/** Value a _YN key carries when the flag is set. */
+	private static final String YN_YES = "Y";
+	/** Value a _YN key carries when the flag is cleared. */
+	private static final String YN_NO = "N";
+	
+	/**
+	 * Reads a _YN value as a flag: "Y" in any case, with surrounding spaces ignored, is true;
+	 * anything else, including null, is false.
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+	}
+	
+	/** Writes a flag as the _YN value the server sends. */
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
 	}
 	
 	public class ScanInfo {
@@ -50,12 +69,22 @@
 		public String getTitle() {
 			return title;
 		}
+		
+		/** True when RECEIVER_YN is "Y"; a missing or other value reads as false. */
+		public boolean isReceiver() {
+			return isYes(receiverYn);
+		}
+		
+		/** True when EDITFORM_YN is "Y"; a missing or other value reads as false. */
+		public boolean isEditform() {
+			return isYes(editformYn);
+		}
 	}
 	
 	/**
 	 * ScanItem has no no-arg constructor, so Gson allocates it without running constructors or
 	 * field initializers; keys missing from a SCAN_LIST entry then stay null rather than the empty
-	 * strings declared below.
+	 * strings declared below. The boolean flag accessors read such a null as false.
 	 */
 	public static class ScanItem {
 		@SerializedName("RECEIVER_YN") public String receiverYn = "";
@@ -66,7 +95,8 @@
 		
 		/**
 		 * Parameter order differs from field order: URL, template code, title, RECEIVER_YN value,
-		 * EDITFORM_YN value; swapping two of these strings still compiles.
+		 * EDITFORM_YN value; swapping two of these strings still compiles. The overload below takes
+		 * the two flags as booleans, so they cannot be mixed up with the three strings.
 		 */
 		public ScanItem(String editformUrl, String templateCode, String title, String receiverYn, String editformYn) {
 			this.editformUrl = editformUrl;
@@ -74,6 +104,13 @@
 			this.title = title;
 			this.receiverYn = receiverYn;
 			this.editformYn = editformYn;
+		}
+		
+		/**
+		 * Builds an item with RECEIVER_YN and EDITFORM_YN written as "Y" or "N" from the flags.
+		 */
+		public ScanItem(String editformUrl, String templateCode, String title, boolean receiver, boolean editform) {
+			this(editformUrl, templateCode, title, toYn(receiver), toYn(editform));
 		}
 		
 		public String getEditformUrl() {
@@ -95,5 +132,15 @@
 		public String getTitle() {
 			return title;
 		}
+		
+		/** True when RECEIVER_YN is "Y"; a missing or other value reads as false. */
+		public boolean isReceiver() {
+			return isYes(receiverYn);
+		}
+		
+		/** True when EDITFORM_YN is "Y"; a missing or other value reads as false. */
+		public boolean isEditform() {
+			return isYes(editformYn);
+		}
 	}
 }
